Code that asks GlideLoader for a Bitmap through a LoadBitmapCallback gets misleading notifications. onStart does not arrive when a load begins. It arrives when Glide clears the request, which can be long after onSuccess. A failed load passes onError a generic exception that blames picasso and drops Glide's own cause.

For both original-size and resized bitmap loads, onStart should come once, before the outcome, and clearing a request should no longer trigger any callback. onError should receive Glide's exception, or a generic one that names glide if there is none. Successful bitmaps should be delivered as before.

Both bitmap pipelines, getImageBitmap and getResizedImageBitmap, end by handing the request an anonymous CustomTarget that translates Glide's target events into LoadBitmapCallback calls. onResourceReady goes to onSuccess, onLoadFailed goes to onError, and onLoadCleared goes to onStart. The first mapping is right. The other two give the caller wrong or incomplete information, and because each pipeline has its own copy of the target, both copies are wrong in the same way.

The onStart mapping is the more serious fault. Glide calls onLoadCleared when it cancels a request or releases the resource that a target holds, typically because the host activity or fragment is going away. That is the end of a load, not the beginning. Neither target overrides onLoadStarted, so nothing tells the callback that work has begun. A caller that uses onStart to show a spinner or reset a field does so at the worst possible time.

Take a load of a 300 by 300 bitmap for an activity, where the image arrives and the user later leaves the screen. With the present target the callback sees onSuccess(bitmap) and then, when Glide clears the target on destruction, onStart(). With the new code it sees onStart(), then onSuccess(bitmap), and nothing when the screen closes. The order finally matches the method names.

The failure path loses information. CustomTarget.onLoadFailed receives only an error drawable, so the present code ignores that argument and builds a new Exception with the text "Unknown error when getting image bitmap with picasso." The request ran through Glide, so the text names the wrong library. Glide has usually collected a GlideException with the root causes, such as an HTTP status or a decoder failure, but nothing in these targets can receive it.

For a URL that answers 404, the present code calls onError with that plain Exception, and its cause is null. With the new code onError receives the GlideException itself, whose root causes should include the HTTP error. If Glide supplies no exception, onError still gets a non-null Exception, now with the text "Unknown error when getting image bitmap with glide." The callback therefore never has to deal with a null.

The way to obtain the exception is a RequestListener, because its onLoadFailed has the GlideException as a parameter and the target's method does not. The class already imports RequestListener, GlideException and DataSource, so no new import is needed. I attach the listener with addListener, which adds to whatever listeners the builder already carries and does not replace them.

Reporting the failure from the listener raises the risk of reporting it twice. If the listener returns false, Glide goes on to call the target's onLoadFailed as well. CustomTarget has an empty default for that method, so I leave it out of the new target and onError fires from one place only. Returning false also keeps Glide's default handling in effect. The listener's onResourceReady does nothing except return false, which lets the bitmap reach the target.

For onStart the obvious candidate is CustomTarget.onLoadStarted, and I considered simply moving the call there. The trouble is a memory cache hit. When Glide already has the bitmap in memory, it can deliver it synchronously while the request is beginning, and it then skips onLoadStarted because the request is already complete. A caller would see onStart on the first load of an image and not on the second. That would be a new inconsistency in place of the old one.

Calling callback.onStart() directly, just before the request is handed to into, avoids this. It runs once per call, and it always precedes onSuccess and onError, whether the bitmap comes from memory, disk or the network. The price is that if Glide restarts an interrupted request after the host returns to the foreground, onStart is not repeated. I think that is the better contract, because the caller asked for one load and hears about one start.

onLoadCleared is abstract in CustomTarget, so the new target still has to implement it, but the body is empty apart from a comment. LoadBitmapCallback, as these pipelines use it, offers onStart, onSuccess and onError, and none of them means that a load was cancelled. Calling onError would be wrong too, since a release after a successful load is not a failure. Saying nothing is the accurate choice, even though a load cancelled midway then ends without a final callback.

Patching both anonymous targets in place would work, but each would then need the same listener, the same start call and the same fallback text. The two copies differ today only in the order of their methods and a parameter name, so one private extension on RequestBuilder<Bitmap>, called intoCallback, can serve both. Everything that distinguishes the pipelines, the transformations in one and override(width, height) in the other, is applied to the builder before intoCallback is reached.

Sizing therefore does not change. The shared target is still built without dimensions, so getImageBitmap still requests the source's original size, and a resized load still relies on override to replace it. If the source is 4000 by 3000 and the caller asks for 300 by 300, the target is 300 by 300 under both the present and the new code. The bitmap also still passes from onResourceReady to onSuccess unchanged.

When no request builder can be obtained, for example because the host is finishing, the pipeline reports an error and never starts a request. I leave that path alone, so onError can still arrive without a preceding onStart there, which is reasonable because nothing started. The comments on the two pipelines should spell this out, and the overview comment should mention the shared reporting step. As for callers, the live broadcast background helper uses getBitmapResized on its own GlideLoader, so its onStart will now run at the start of a load. Whether it does anything there that assumes the old timing still has to be checked, and so does any code that compares the old error text, though that is unlikely.

A test should use a recording LoadBitmapCallback and check the order of calls for both pipelines. A successful load must give onStart followed by onSuccess, also when the same image is loaded a second time from memory. A failed load must give onStart followed by exactly one onError carrying the GlideException. Clearing the target after success must add no further call, since that is the case the present code gets wrong most visibly.

@@ -6,6 +6,8 @@
  * getRequestBuilder or getBitmapRequestBuilder for a request bound to an activity, fragment or
  * view context. That builder comes back null when the host is finishing, destroyed or detached, or
  * when the model type is unsupported, and the pipeline then reports an error instead of loading.
+ * Otherwise both bitmap pipelines finish in intoCallback, which calls onStart before the request
+ * begins and then passes on either the bitmap or Glide's own exception.
  * Transformation lists are built in a fixed order of blur, scale and corners, with a circle
  * appended last by the circle variant; the class itself holds no state.
  */
@@ -520,6 +522,8 @@
    * getImageBitmap
    *
    * This method loads a url, a uri or a resource id as a bitmap and reports it to a LoadBitmapCallback.
+   * When no request can be built, only onError is called; otherwise onStart comes first, followed by
+   * the outcome of the load.
    *
    */
   private fun getImageBitmap(
@@ -543,25 +547,7 @@
     transformations?.let { builderWithPlaceholder.transform(*transformations.toTypedArray()) }
     // A CustomTarget built without a size requests Target.SIZE_ORIGINAL, so the bitmap is decoded
     // at the source's full dimensions before the transformations run.
-    builderWithPlaceholder.into(object : CustomTarget<Bitmap>() {
-      // errorDrawable is ignored; the callback gets a generic exception that carries no Glide
-      // cause.
-      override fun onLoadFailed(errorDrawable: Drawable?) {
-        callback.onError(Exception("Unknown error when getting image bitmap with picasso."))
-      }
-
-      // Glide calls this when the request is cleared or the target is released; here it is routed
-      // to callback.onStart.
-      override fun onLoadCleared(placeholder: Drawable?) {
-        callback.onStart()
-      }
-
-      // Receives the decoded bitmap after all transformations and hands it to the callback
-      // unchanged.
-      override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        callback.onSuccess(bitmap)
-      }
-    })
+    builderWithPlaceholder.intoCallback(callback)
   }
 
   /**
@@ -599,7 +585,8 @@
   /**
    * getResizedImageBitmap
    *
-   * This method loads a resized url or uri with a LoadBitmapCallback.
+   * This method loads a resized url or uri with a LoadBitmapCallback. The callback is notified in the
+   * same order as in getImageBitmap.
    *
    */
   private fun getResizedImageBitmap(
@@ -624,19 +611,7 @@
     // 300 gives a bitmap sized for a 300x300 target.
     val resizedBuilder = builderWithPlaceholder.override(width, height)
 
-    resizedBuilder.into(object : CustomTarget<Bitmap>() {
-      override fun onLoadCleared(placeholder: Drawable?) {
-        callback.onStart()
-      }
-
-      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        callback.onSuccess(resource)
-      }
-
-      override fun onLoadFailed(errorDrawable: Drawable?) {
-        callback.onError(Exception("Unknown error when getting image bitmap with picasso."))
-      }
-    })
+    resizedBuilder.intoCallback(callback)
   }
 
   /**
@@ -671,6 +646,53 @@
         // The GlideException may be null and is passed on as it is.
         onResult?.invoke(false, exception)
         return false
+      }
+    })
+  }
+
+  /**
+   * intoCallback
+   *
+   * This method starts a bitmap request and reports it to a LoadBitmapCallback. onStart is called
+   * once, before the request is handed to Glide, so it always precedes onSuccess or onError.
+   *
+   */
+  private fun RequestBuilder<Bitmap>.intoCallback(callback: LoadBitmapCallback) {
+    // Called here rather than from CustomTarget.onLoadStarted, which Glide skips when the bitmap is
+    // delivered synchronously from the memory cache.
+    callback.onStart()
+
+    // Only a RequestListener receives the GlideException; CustomTarget.onLoadFailed is given
+    // nothing but the error drawable, so the failure is reported from the listener alone.
+    addListener(object : RequestListener<Bitmap> {
+      override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean): Boolean {
+        // The target below delivers the bitmap.
+        return false
+      }
+
+      override fun onLoadFailed(
+        exception: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean): Boolean {
+        callback.onError(
+            exception ?: Exception("Unknown error when getting image bitmap with glide."))
+        return false
+      }
+    }).into(object : CustomTarget<Bitmap>() {
+      // Receives the decoded bitmap after all transformations and hands it to the callback
+      // unchanged.
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        callback.onSuccess(resource)
+      }
+
+      override fun onLoadCleared(placeholder: Drawable?) {
+        // Clearing is neither a start nor a failure, so the callback is not notified.
       }
     })
   }
